The block settings test can pass without proving what it claims. Nothing checks that Ann's number is blocked after she is picked by hand, so the final "not blocked" check on her number would pass even if picking never stored anything. The checkboxes are assumed to start unchecked but this is never verified. Several conditions are lumped into single assertions, so a failure does not say which setting or which number is wrong. Removal is checked only on the open screen, never after reopening. The test should pin each of these down with its own check.

The second test, pickedNumbersAndGroupsJoinTheBlockList, ends by asserting that neither "612345678" nor "698765432" under country code "33" is blocked once both close buttons are clicked. For Bob's number this means something, because an earlier assertion has already shown it blocked after the group pick. For Ann's number it proves nothing. The test checks that her tag appears and that the second pick is refused with a toast, but it never asks the DatabaseHandler whether her number was stored. If the pick only built a tag and never wrote the block entry, the last assertion would still pass. The removal check for Ann needs a matching check that she was blocked in the first place.

The same weakness holds at the start. The DatabaseHandler is built only after the group pick, so the test never shows that both numbers start unblocked. In a fresh Robolectric environment they almost certainly do. Still, a check before anything is picked makes each later positive check a real transition rather than an assumption. That means building the handler right after the activity and asserting both numbers unblocked and both flow layouts empty. Creating the handler earlier on the same context should behave like the later one, which was also built on the screen.

Bob's number has an ordering gap too. The test says contact 2 belongs to group 7 and that the group pick blocks him. It never shows he was not already blocked after Ann's picks, so a bug that blocked every contact on any pick would go unnoticed. Asserting Bob unblocked right after the toast check, and blocked only after performItemClick(0), ties his entry to the group choice.

A related question is whether the group member shows up as a number tag. The reopened activity is expected to rebuild exactly one tag in llContacts, which implies group members are not listed as number tags. The original screen gets no such check after the group pick. Asserting numbers.getChildCount() is still 1 and groupTags.getChildCount() is 1 at that moment makes the live screen consistent with what the reopened one must show.

At the end, the test clicks both close buttons and checks the sum of the two child counts and the conjunction of two negated lookups. I want each close button checked on its own. After Ann's tag is closed, her tag should be gone and her number unblocked, while Bob stays blocked because his group tag is still there. That last part catches a close handler that wipes the whole block list instead of its own entries. After the group tag is closed, the group layout is empty and Bob is unblocked. Two separate count assertions are as strong as one assertion on their sum, since neither count can be negative, so no check is loosened.

The test also shows that tags survive reopening, but not that removal does. The removal runs against the first screen, while the reopened activity still holds the tags it rebuilt earlier. A tag whose close button only removed the view, or removed the database row but left some other stored record, would pass today. Building one more activity after both removals and asserting that llContacts and llContactsGroup are empty closes that gap.

In the first test, the doc comment on CHECK_BOXES says each box must start unchecked because one click is expected to turn it on. Nothing enforces this. If a box defaulted to checked, the click would clear it and the failure would surface later, inside a long conjunction of getters. The check belongs inside the click loop: assert unchecked before performClick, then checked after it. This separates "the click did not toggle the box" from "the toggle was not stored", which are different faults in the activity.

That conjunction is the other diagnostic problem. Eleven getters are combined with && into one assertTrue, so any single false setting gives a bare AssertionError with no hint which flag failed. Splitting it into one assertTrue per getter, each with a short message, keeps every condition and names the broken one. The reopened loop gets the same treatment: its assertTrue on each restored CheckBox carries no message and reports only a failure, not which box. I will use getResources().getResourceEntryName(box) on the activity to put the id's entry name in the messages. That is a plain Android resources call, and it is more readable than a raw integer id.

I considered a helper method that loops over getter and checkbox pairs. But the getters are separate named methods on PreferenceSettings, and the file writes plain inline assertions everywhere else. Eleven explicit lines match the file's style and need no reflection or functional interfaces. Likewise, I keep one test per scenario and do not split the second test into several. The steps depend on each other's stored state, and the file already tells one story per test with comments between steps.

Take Ann's pick under today's lines. The first result adds a tag, the second raises the toast, and if the activity skipped the database write, the final check isBlockByPhone("33", "612345678") returns false and !false passes. Under the new lines, the check right after the toast expects true and fails at once with a precise location. For the first test, suppose cb_block_foreign_outgoing defaulted to true. Today the click turns it off, isBlockForeignOutgoing() returns false, and the single assertTrue fails with no message. With the new loop, assertFalse fails before the click with a message naming cb_block_foreign_outgoing as not starting unchecked.

The group tags layout is currently fetched only after the group pick. Since I need it for the empty-at-start check, I look it up once right after the numbers layout and drop the later lookup. It is the same id on the same activity, so later uses refer to the same view. The assertion on the "Family" tag name and the comment on how Bob's number is stored stay as they are. The comments that describe the final removal get reworded for the per-button checks and the extra reopening.

New imports: only assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. CheckBox is already imported, and the loop now holds the found view as a CheckBox instead of calling performClick on the raw lookup.

Nothing here changes the activity or its stored formats. The test keeps every existing assertion, either as written or as a stricter split. The new checks pin down five things: each box starts off and turns on with one click, each stored setting is reported on its own, a hand pick really blocks the number, a group pick blocks its member without adding a number tag, and each close button removes only its own entries, with the removal still holding after reopening.

@@ -8,6 +8,7 @@
 package com.soldato.whocalled.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 public class BlockSettingsTest {
     /**
      * Covers every block option plus removal from the call log. One click per box is expected to
-     * turn it on, so each box must start unchecked.
+     * turn it on, so each box must start unchecked; the test checks this before every click and
+     * checks that the click really turned the box on.
      */
     private static final int[] CHECK_BOXES = {R.id.cb_block_spam_community_incoming, R.id.cb_block_spam_community_outgoing,
             R.id.cb_block_spam_incoming, R.id.cb_block_spam_outgoing, R.id.cb_block_unknown_incoming,
@@ -52,19 +54,29 @@
     public void settingsAreStoredAndShownAgain() {
         BlockSettingsActivity screen = Robolectric.buildActivity(BlockSettingsActivity.class).setup().get();
         for (int box : CHECK_BOXES) {
-            screen.findViewById(box).performClick();
+            String name = screen.getResources().getResourceEntryName(box);
+            CheckBox check = screen.findViewById(box);
+            assertFalse(name + " must start unchecked", check.isChecked());
+            check.performClick();
+            assertTrue(name + " must be checked after one click", check.isChecked());
         }
         ((SeekBar) screen.findViewById(R.id.seek_db_sensitivity)).setProgress(2);
         screen.findViewById(R.id.rb_block_pick_hang).performClick();
 
         // A separate PreferenceSettings on the activity's context reads what the screen stored.
         PreferenceSettings settings = new PreferenceSettings(screen);
-        assertTrue(settings.isBlockSpamCommunityIncoming() && settings.isBlockSpamCommunityOutgoing()
-                && settings.isBlockSpamIncoming() && settings.isBlockSpamOutgoing()
-                && settings.isBlockUnknownIncoming() && settings.isBlockUnknownOutgoing()
-                && settings.isBlockHiddenIncoming() && settings.isBlockHiddenOutgoing()
-                && settings.isBlockForeignIncoming() && settings.isBlockForeignOutgoing()
-                && settings.isRemoveBlockedCallLog());
+        // One assertion per setting, so a failure names the setting that was not stored.
+        assertTrue("spam community incoming", settings.isBlockSpamCommunityIncoming());
+        assertTrue("spam community outgoing", settings.isBlockSpamCommunityOutgoing());
+        assertTrue("spam incoming", settings.isBlockSpamIncoming());
+        assertTrue("spam outgoing", settings.isBlockSpamOutgoing());
+        assertTrue("unknown incoming", settings.isBlockUnknownIncoming());
+        assertTrue("unknown outgoing", settings.isBlockUnknownOutgoing());
+        assertTrue("hidden incoming", settings.isBlockHiddenIncoming());
+        assertTrue("hidden outgoing", settings.isBlockHiddenOutgoing());
+        assertTrue("foreign incoming", settings.isBlockForeignIncoming());
+        assertTrue("foreign outgoing", settings.isBlockForeignOutgoing());
+        assertTrue("remove blocked call log", settings.isRemoveBlockedCallLog());
         assertEquals(2, settings.getCommunityDbSensitivity());
         assertEquals("block_pick_hang", settings.getBlockWay());
 
@@ -72,7 +84,8 @@
         // storage.
         BlockSettingsActivity reopened = Robolectric.buildActivity(BlockSettingsActivity.class).setup().get();
         for (int box : CHECK_BOXES) {
-            assertTrue(((CheckBox) reopened.findViewById(box)).isChecked());
+            assertTrue(reopened.getResources().getResourceEntryName(box) + " must be restored as checked",
+                    ((CheckBox) reopened.findViewById(box)).isChecked());
         }
         assertEquals(2, ((SeekBar) reopened.findViewById(R.id.seek_db_sensitivity)).getProgress());
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_block_pick_hang)).isChecked());
@@ -89,6 +102,12 @@
         contacts.addGroup(7, "Family", 2);
         BlockSettingsActivity screen = Robolectric.buildActivity(BlockSettingsActivity.class).setup().get();
         FlowLayout numbers = screen.findViewById(R.id.llContacts);
+        FlowLayout groupTags = screen.findViewById(R.id.llContactsGroup);
+        DatabaseHandler db = new DatabaseHandler(screen);
+        // Nothing is blocked or shown yet, so every later check on a number is a real change.
+        assertFalse(db.isBlockByPhone("33", "612345678"));
+        assertFalse(db.isBlockByPhone("33", "698765432"));
+        assertEquals(0, numbers.getChildCount() + groupTags.getChildCount());
 
         // The same phone row is picked twice. The second pick is refused with a toast, so only one
         // tag exists.
@@ -102,26 +121,39 @@
         assertEquals(1, numbers.getChildCount());
         assertEquals("Ann", ((TextView) numbers.getChildAt(0).findViewById(R.id.tvContactName)).getText().toString());
         assertEquals("Contact number already in block list.", ShadowToast.getTextOfLatestToast());
+        // The accepted pick blocks Ann's number, "+33 6 12 34 56 78" stored as "33" and
+        // "612345678". Bob is not picked by hand and stays unblocked until his group is chosen.
+        assertTrue(db.isBlockByPhone("33", "612345678"));
+        assertFalse(db.isBlockByPhone("33", "698765432"));
 
         screen.findViewById(R.id.ivAddContactGroup).performClick();
         AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking the first group adds a Family tag and blocks its member. "+33 6 98 76 54 32" is
         // stored as country code "33" and national number "698765432".
         shadowOf(groups.getListView()).performItemClick(0);
-        FlowLayout groupTags = screen.findViewById(R.id.llContactsGroup);
+        assertEquals(1, groupTags.getChildCount());
         assertEquals("Family", ((TextView) groupTags.getChildAt(0).findViewById(R.id.tvContactName)).getText().toString());
-        DatabaseHandler db = new DatabaseHandler(screen);
+        // The member is blocked through the group and is not shown as a number tag.
+        assertEquals(1, numbers.getChildCount());
         assertTrue(db.isBlockByPhone("33", "698765432"));
         // A reopened activity rebuilds one number tag and one group tag from what was stored.
         BlockSettingsActivity reopened = Robolectric.buildActivity(BlockSettingsActivity.class).setup().get();
         assertEquals(1, ((FlowLayout) reopened.findViewById(R.id.llContacts)).getChildCount());
         assertEquals(1, ((FlowLayout) reopened.findViewById(R.id.llContactsGroup)).getChildCount());
 
-        // Each close button removes its tag and its block entries, so afterwards neither Ann's nor
-        // Bob's number is blocked.
+        // Each close button removes only its own tag and block entries: closing Ann's tag leaves
+        // Bob blocked through his group, and closing the group tag unblocks him too.
         numbers.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        assertEquals(0, numbers.getChildCount());
+        assertFalse(db.isBlockByPhone("33", "612345678"));
+        assertTrue(db.isBlockByPhone("33", "698765432"));
         groupTags.getChildAt(0).findViewById(R.id.ivClose).performClick();
-        assertEquals(0, numbers.getChildCount() + groupTags.getChildCount());
-        assertTrue(!db.isBlockByPhone("33", "612345678") && !db.isBlockByPhone("33", "698765432"));
+        assertEquals(0, groupTags.getChildCount());
+        assertFalse(db.isBlockByPhone("33", "698765432"));
+
+        // The removal is stored, so an activity built afterwards shows no tags at all.
+        BlockSettingsActivity afterRemoval = Robolectric.buildActivity(BlockSettingsActivity.class).setup().get();
+        assertEquals(0, ((FlowLayout) afterRemoval.findViewById(R.id.llContacts)).getChildCount());
+        assertEquals(0, ((FlowLayout) afterRemoval.findViewById(R.id.llContactsGroup)).getChildCount());
     }
 }
